Disabled users distort the selection state of the tag user list. The all-selected state is worked out from sizes alone, so it is wrong when a disabled user is not in the shown list, when a disabled user has been preselected, or when earlier selections are no longer shown. Disabled users can also enter the selection and inflate the selected count. The all-selected state should be true exactly when every shown user that can be toggled is selected, and still false for an empty list. Disabled users should never count as selected, and disabling users should take effect on screen immediately.

The adapter keeps selectedUsers and disabledUsers as separate collections, and isAllSelected tries to reconcile them by arithmetic. It returns true when userList is not empty and userList.size minus disabledUsers.size equals selectedUsers.size. That only works if every disabled user is in userList, if no disabled user is in selectedUsers, and if everything in selectedUsers is currently shown. None of these three conditions is enforced by the code I am about to change.

The first condition fails as soon as the disabled list covers more than the shown rows. SelectUsersPagerFragment passes a list called initial to setDisabledUsers and loads rows from page.data, so the disabled list probably can contain users that are not on the current page. Take five shown users A to E, with X and Y disabled but not shown. When all five are selected, the getter compares 5 - 2 = 3 with 5 and returns false. When only A, B and C are selected, it compares 3 with 3 and returns true, although D and E are still unselected.

The second condition fails in appendUsers and selectUsers. The former preselects everyone in sSourceList who also appears in list, and the latter adds anyone who is in userList and not yet selected. Neither looks at disabledUsers. Suppose A, B and C are shown, A is disabled, and appendUsers gets A and B in sSourceList. Today selectedUsers becomes A and B, so the getter compares 3 - 1 = 2 with 2 and reports that all are selected while C is not. Once C is selected too, it compares 2 with 3 and reports false, which is wrong in the opposite direction.

The third condition is contradicted by the comment on selectedUsers itself, which says that replaceUsers clears only userList and that earlier selections stay in the set. If three selected users are replaced by three different users, with nobody preselected or disabled, the size check gives 3 == 3 and claims that the new rows are all selected. Duplicate rows break the count as well, because they add to userList.size but collapse in the set.

I therefore want isAllSelected to ask about membership instead of size: selectedUsers must contain every user returned by getSelectableUsers. That method should return the shown users without the disabled ones, which I will confirm before relying on it. In the example with five users, full selection now gives true and A, B, C gives false. An empty list still gives false because the isNotEmpty check stays. A list in which every shown user is disabled still gives true: the subtraction yields zero against an empty selection today, and containsAll on an empty collection is also true.

A smaller fix would be to subtract only the disabled users that are shown. That repairs the first case, but it still miscounts preselected disabled users, duplicates and selections that are no longer shown. I also considered clearing selectedUsers in replaceUsers, but the comment describes the retention as existing behaviour and MomentsUserPagerFragment calls both replaceUsers and setData, so a caller may depend on it. A membership test makes the leftovers harmless for isAllSelected without touching that behaviour.

Membership alone does not correct the selected count, since SelectUsersPagerFragment gets its selectedCount from getSelectedCount, which presumably reflects the size of selectedUsers. Disabled users have to stay out of the set for that number to be right. Both appendUsers and selectUsers therefore need to skip them. With A disabled and A and B in sSourceList, the set then holds only B, isAllSelected is false, and it becomes true when C is added. This lowers the count for callers that preselect disabled users, which is the intended difference.

Order matters too, because setDisabledUsers may be called after a user has been selected. Today it only stores the reference, so such a user stays in selectedUsers and the row keeps its old appearance until the next bind. It should remove the disabled users from the set and call notifyDataSetChanged. I do not want it to call the listener, since the caller started the change itself. The list is still kept by reference, so a caller that mutates it in place has to call setDisabledUsers again.

The redraw leaves one gap: notifyDataSetChanged only requests a new bind, and a click that is already queued can reach the old handler first. That handler flips both the set and the view for its user, which could put a disabled user back into selectedUsers. Checking disabledUsers at the start of the handler and returning early closes this gap, and the listener then receives no report for a disabled user either.

Tests should pin down isAllSelected with disabled users outside the shown list, for both full and partial selection, and with leftover selections after replaceUsers. They should also check that appendUsers and selectUsers ignore disabled users, and that disabling an already selected user lowers the selected count by one. An empty list and a list with only disabled users are worth fixing as false and true respectively. For a list without disabled users, preselection through appendUsers and selectUsers should behave exactly as it does now.

@@ -28,18 +28,20 @@
     private val userList = mutableListOf<TagUsers>()
     /**
      * Membership uses TagUsers equality, so duplicates collapse; replaceUsers clears only
-     * userList, so earlier selections stay in this set.
+     * userList, so earlier selections stay in this set. Disabled users are kept out of it, although
+     * their rows are drawn as selected.
      */
     private val selectedUsers = mutableSetOf<TagUsers>()
 
-    // Users shown as selected that cannot be toggled
+    // Users shown as selected that cannot be toggled and do not count as selected
     private var disabledUsers = listOf<TagUsers>()
 
     val isAllSelected: Boolean
         get() {
-            // Disabled users are subtracted from the total: 10 users with 2 disabled and 8
-            // selected gives true; an empty list always gives false.
-            return userList.isNotEmpty() && userList.size - disabledUsers.size == selectedUsers.size
+            // Compares members, not sizes: disabled users may be missing from userList, and
+            // selectedUsers may hold users that are no longer shown. 10 users with 2 of them
+            // disabled and the other 8 selected gives true; an empty list always gives false.
+            return userList.isNotEmpty() && selectedUsers.containsAll(getSelectableUsers())
         }
 
     fun setClickListener(listener: OnClickUserListener) {
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Only stores the reference and does not redraw, so the change appears at the next bind.
+     * Stores the reference, takes the disabled users out of the selection and redraws, without
+     * calling the listener. Call it again if the contents of the list change.
      */
     fun setDisabledUsers(list: List<TagUsers>) {
         this.disabledUsers = list
+        selectedUsers.removeAll { list.contains(it) }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +67,15 @@
     }
 
     /**
-     * Users are added at the end, and only those in sSourceList that also appear in list are
-     * preselected.
+     * Users are added at the end, and only those in sSourceList that also appear in list and are
+     * not disabled are preselected.
      */
     fun appendUsers(list: List<TagUsers>, sSourceList: List<TagUsers>) {
         userList.addAll(list)
         if (sSourceList.isNotEmpty()) {
-            selectedUsers.addAll(sSourceList.filter { list.contains(it) })
+            selectedUsers.addAll(
+                sSourceList.filter { list.contains(it) && !disabledUsers.contains(it) }
+            )
         }
         notifyDataSetChanged()
     }
@@ -121,13 +128,14 @@
     }
 
     /**
-     * Only adds users that are shown and not yet selected, redraws only if something changed, and
-     * does not call the listener.
+     * Only adds users that are shown, not disabled and not yet selected, redraws only if something
+     * changed, and does not call the listener.
      */
     fun selectUsers(users: List<TagUsers>) {
         var changed = false
         users.forEach {
-            if (userList.contains(it) && !selectedUsers.contains(it)) {
+            val canSelect = userList.contains(it) && !disabledUsers.contains(it)
+            if (canSelect && !selectedUsers.contains(it)) {
                 selectedUsers.add(it)
                 changed = true
             }
@@ -174,6 +182,11 @@
             holder.tagUserText.isSelected = selectedUsers.contains(user)
             // The view state is toggled first; the listener receives the state after the click.
             holder.tagUserText.setOnClickListener {
+                // The user may have been disabled after this row was bound, and a queued click can
+                // arrive before the redraw.
+                if (disabledUsers.contains(user)) {
+                    return@setOnClickListener
+                }
                 // Reads the view's own isSelected state, then flips both the set and the view. For
                 // example, clicking a selected row removes the user and calls onUserChecked(user,
                 // false) without a full redraw.
